Deleting a file and then refreshing the open folder is spelled out twice: once in the `DeleteFileAction` class and again, in full, in the lambda that `deleteFileAction` returns. Each copy has its own long positional `loadDir` call, so a change to one can silently miss the other and the two ways of deleting would drift apart. Keep that behaviour in a single place and make the sequence easy to read. Both entry points must stay callable as they are, still delete first, and still reload whichever path is current once the delete has finished.

There are two ways to get a delete action here, and each carries its own implementation. `DeleteFileAction.invoke` launches a coroutine, calls `fileRepository.deleteFile(file.path)` and then passes thirteen arguments to `loadDir`. The lambda returned by `deleteFileAction` does exactly the same: same launch, same delete, same thirteen arguments in the same order. The comment above that lambda even says "Same order as the class", which is a promise kept only by hand.

The cost is in maintenance rather than in a wrong result today. If `loadDir` gains a parameter, both calls need it. The compiler would catch that case, but it would not catch a change in what happens between the delete and the reload, or a different choice of path for the reload. Such a change could land in the class alone, and screens using the factory would quietly keep the older behaviour.

The simplest cure is to let the factory construct the class. `DeleteFileAction` already is a `() -> Unit`, so an instance satisfies the factory's declared return type with no adapter. The reverse, having the class delegate to a lambda built by the factory, would leave the class as a shell around a second object. Dropping one of the two entry points would be shorter still, but either may be in use elsewhere in the module, and nothing about this cleanup justifies breaking a caller.

With a single copy left, I also want it to read well. At present the delete, a two-line remark about timing and a fifteen-line call all sit inside the launch block, so the two-step sequence is hard to spot. Moving the call into a private `reloadCurrentFolder` leaves the launched block as delete, then reload. The remark splits naturally: the ordering note stays beside the sequence, and the note about reading `currentPath.value` late goes to where the value is actually read.

That late read is the detail most easily broken. Suppose the file is `/a/x.txt`, `currentPath.value` is `/a` when the action is invoked, and it becomes `/b` while `deleteFile` is still running. Today both versions delete `/a/x.txt` and then give `loadDir` the value `/b`. Afterwards the result is the same, because `reloadCurrentFolder` takes no path argument and reads the state in its own body, after `deleteFile` has returned. If I captured the path in `invoke`, or stored it when the action is built, the reload would go to `/a`, so I avoid both. When the path does not change, `loadDir` receives `/a` before and after.

I mark the helper `suspend`. The present calls sit inside a launched coroutine, so they compile whether or not `loadDir` suspends. It is handed `scope` and probably starts its own work, but that still has to be checked. A suspending helper is valid in either case and runs in the same coroutine as the delete. It adds no further launch, so a failure in `deleteFile` still prevents the reload, as it does now.

The factory passes its arguments positionally, in the style of the `loadDir` calls. Several of them are state holders that look to be of the same Boolean type, so a swapped pair would probably compile. I therefore need to compare the order with the constructor carefully; this is the one spot where a slip would change behaviour without any complaint. The factory's name, parameters and return type stay put. The only difference a caller could detect is the runtime class of the returned object, which matters only to code that inspects it instead of invoking it.

Two comments need to follow. The header describes the factory as returning "an equivalent lambda", which stops being true, so it should say that the factory returns an instance of the class. The factory's own doc line can name `DeleteFileAction` as well, so a reader knows where the behaviour lives. The remark that invoking returns at once remains correct and needs no attention.

A test should run both entry points through the same cases. With a repository whose delete can be held open, it should check that nothing is reloaded before the delete completes, then change `currentPath.value` from `/a` to `/b`, release the delete and expect the reload to target `/b`. It should also give each Boolean holder a distinguishable role and check that the factory's result drives the same holders as a directly built instance, since that is what would expose a swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Deletes a file item and reloads the open folder, offered both as a callable class and as a
- * factory that returns an equivalent lambda. Each call launches a coroutine in the given scope
+ * factory that returns an instance of it. Each call launches a coroutine in the given scope
  * that deletes by the item's path, then hands the same Compose state holders to loadDir for the
  * current path.
  */
@@ -36,28 +36,33 @@
         // coroutine.
         scope.launch {
             fileRepository.deleteFile(file.path)
-            // loadDir runs only after deleteFile returns. currentPath.value is read at that
-            // moment, not when the action was built, so a path change in between is honoured.
-            loadDir(
-                downloadsViewModel,
-                scope,
-                isHomeMode,
-                isStorageRootsMode,
-                isFolderLoading,
-                fileRepository,
-                currentPath,
-                folderSearchQuery,
-                selectedFolderItemIds,
-                isFolderSelectionMode,
-                folderItems,
-                folderAccessIssue,
-                currentPath.value
-            )
+            // The reload starts only after deleteFile returns.
+            reloadCurrentFolder()
         }
+    }
+
+    private suspend fun reloadCurrentFolder() {
+        // currentPath.value is read here, not when the action was built, so a path change in
+        // between is honoured.
+        loadDir(
+            downloadsViewModel,
+            scope,
+            isHomeMode,
+            isStorageRootsMode,
+            isFolderLoading,
+            fileRepository,
+            currentPath,
+            folderSearchQuery,
+            selectedFolderItemIds,
+            isFolderSelectionMode,
+            folderItems,
+            folderAccessIssue,
+            currentPath.value
+        )
     }
 }
 
-/** Delete a file item, then refresh folder. */
+/** Builds a [DeleteFileAction]: delete a file item, then refresh folder. */
 internal fun deleteFileAction(
     scope: CoroutineScope,
     fileRepository: FileRepository,
@@ -73,10 +78,10 @@
     folderItems: MutableState<List<FileItem>>,
     folderAccessIssue: MutableState<FolderAccessIssue?>
 ): () -> Unit {
-    // Same order as the class: delete first, then reload the path that is current when the reload
-    // starts.
-    return { scope.launch { fileRepository.deleteFile(file.path)
-        loadDir(downloadsViewModel, scope, isHomeMode, isStorageRootsMode, isFolderLoading,
-            fileRepository, currentPath, folderSearchQuery, selectedFolderItemIds,
-            isFolderSelectionMode, folderItems, folderAccessIssue, currentPath.value) } }
+    // The class alone defines the delete and reload steps, so both entry points behave the same.
+    return DeleteFileAction(
+        scope, fileRepository, file, currentPath, downloadsViewModel, isHomeMode,
+        isStorageRootsMode, isFolderLoading, folderSearchQuery, selectedFolderItemIds,
+        isFolderSelectionMode, folderItems, folderAccessIssue
+    )
 }
